StationScreenLayout insists on an actions slot. A station screen with nothing to offer there has to hand over an empty lambda, and the layout still emits the actions box with its padding, so a blank strip sits above the content. Passing null is rejected outright.

Make actions optional. A caller should be able to pass null, or mark actions as omitted through bit 2 of the default mask, and get no box and no space reserved for it. Screens that do supply actions must look and behave as they do today, and existing calls must keep compiling unchanged.

The layout treats actions as mandatory in two ways. First, Intrinsics.checkNotNullParameter(actions, "actions") runs on entry, so a null argument fails before any group is started. Second, the box around actions is emitted unconditionally: the modifier is built with imagePadding, the node is started, actions is invoked, and the node is closed. Nothing on that path asks whether there is anything to show.

The practical effect is a gap. A caller without actions can only pass a lambda that draws nothing. The box then has no child, but its modifier still comes from PaddingKt.r with imagePadding, so the node still takes up that padding. The inner column that follows is pushed away from the image by space that belongs to a row of buttons that does not exist. The caller cannot remove it, because the padding is applied here and not in the lambda.

So the need is for the layout to know that the slot is absent, as opposed to present and empty. It cannot find that out by looking at a lambda, since an empty one is as valid as any other. Null is the natural way to say it for a composable slot, and the function already has a default mask for omitted arguments, so I want both to lead to the same result.

The mask has an obvious free position. The documented values 4, 8 and 16 stand for modifier, verticalScroll and contentPadding, which are the third, fourth and fifth parameters. By the same rule the second parameter, actions, is 2. Until now a correct caller has had no reason to set that bit, because the argument was required. Giving it a meaning therefore should not alter any existing call.

I considered a few other shapes. Substituting an empty lambda when actions is missing would be the smallest change, but it reproduces exactly the blank strip I want to remove. Keeping the box and dropping only its padding would fix the spacing, yet it leaves an empty layout node in the tree for no benefit. A separate boolean would allow contradictory calls, such as actions supplied but switched off. An overload without the parameter would need its own handling of the change bits and the restart path.

I resolve the argument once, into a local named actions2, which is null when bit 2 is set and the argument otherwise. Everything that follows uses that local. This gives the mask priority over whatever is in the argument position, which matches how the omitted modifier is treated: its bit is tested first and its value is not compared.

The change bits need the same care. Today, when the caller leaves the slot at 0, the function compares actions by instance and sets 32 for different or 16 for the same. With the mask bit set there is nothing to compare, so I mark the slot 48. That number contains the 16 bit as well as the 32 bit, which is the same trick as the 384 used for an omitted modifier, where the nearby comment explains that the unchanged bit is what the skip test looks for.

A null passed without the mask bit takes the comparing branch, and that is what I want. A screen may start without actions and gain them later from the same call site, once its data has loaded for example. Going from null to a lambda is then an instance difference, so the slot becomes 32 and the body gets a chance to run. Going back to null is detected the same way. If the mask is used instead, the call site never supplies actions, so no such transition exists there.

Emitting the box conditionally is the part that needs the runtime's help. If I simply wrapped the node calls in an if, the groups after it would be found at different positions depending on the branch. I therefore open a replaceable group in each branch, with a different key for each, and close it once after the if. When the slot appears or disappears the key changes, and the composer discards the old group instead of trying to match its contents against the inner column that follows.

Take a caller that supplies a new actions lambda with the slot bits left at 0. Under the present lines $dirty gains 32, and the value handed to actions is (32 >> 3) & 14, which is 4. Under the new lines the mask bit is clear, so the same comparison runs, $dirty gains the same 32, and actions2 is the same lambda and receives the same 4. The box, its modifier and its measure policy are built by the same calls as before, only one group deeper.

Now take a caller that passes null with i2 equal to 2. At present this throws from the parameter check. With the change, $dirty gains 48, actions2 is null, and only the empty group is opened and closed. No modifier with imagePadding is built, no node is started, and the inner column comes straight after the image container. With null and i2 equal to 0 the outcome on screen is identical; only the change bits differ, since they come from the comparison.

The restart lambda has to carry actions2 as well. It passes i2 along, so the mask bit would be honoured on a rerun even if the raw argument were captured, but the other captured values there are the ones actually used, and I prefer actions to follow that rule. It also avoids holding on to a lambda the layout has ignored. The local is assigned once, which is what an anonymous class needs to capture it.

Callers keep their signature. The station screen calls this function with a composable lambda for the image slot, and nothing about that call has to change. The only behaviour a caller could notice without opting in is that a null actions argument is no longer an error, which is the purpose here. Three comments also need to follow the code: the overview that counts three children, the description of the mask, and the remark near the end that counts three node starts, since only two happen when the box is absent.

A test should pin down four things. Null actions and the omitted bit should both produce a layout with the image container followed directly by the content, with no box between them. Supplied actions should keep their position and spacing. Toggling the argument between null and a lambda should add and remove the box while state remembered inside content survives. Finally, a recomposition triggered inside the layout with actions omitted should still omit them, which exercises the restart path.

@@ -1,7 +1,8 @@
 /*
- * Lays out a station screen as one scrolling column holding three children in order: a full-width
- * image container with merged semantics that shows featureImage, a box holding actions, and an
- * inner column in which content is drawn. StationScreenLayout packs a change state for each
+ * Lays out a station screen as one scrolling column holding up to three children in order: a
+ * full-width image container with merged semantics that shows featureImage, a box holding actions,
+ * and an inner column in which content is drawn. The box is left out altogether when the screen
+ * has no actions. StationScreenLayout packs a change state for each
  * parameter into $dirty and skips the whole body when nothing changed and no recomposition is
  * forced. A missing modifier, scroll state or content padding is filled in inside a defaults
  * group. The values actually used are captured by the restart lambda, so a later recomposition
@@ -64,14 +65,14 @@
     /**
      * i carries the caller's change state: three bits per parameter from bit 1 (featureImage 6,
      * actions 48, modifier 384, scroll 3072, padding 24576, content 196608) plus a force bit 0. i2
-     * is a default mask in which 4, 8 and 16 mean modifier, verticalScroll and contentPadding were
-     * omitted.
+     * is a default mask in which 2, 4, 8 and 16 mean actions, modifier, verticalScroll and
+     * contentPadding were omitted. When actions is omitted or null, the actions box is not emitted
+     * and no space is kept for it.
      */
     public static final void StationScreenLayout(Function2<? super Composer, ? super Integer, Unit> featureImage, Function2<? super Composer, ? super Integer, Unit> actions, Modifier modifier, ScrollState verticalScroll, PaddingValues contentPadding, Function4<? super ColumnScope, ? super PaddingValues, ? super Composer, ? super Integer, Unit> content, Composer composer, final int i, final int i2) {
         ScrollState states;
         PaddingValues contentPadding2;
         Intrinsics.checkNotNullParameter(featureImage, "featureImage");
-        Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = composer.startRestartGroup(2074135574);
         int $dirty = i;
@@ -81,9 +82,14 @@
         if ((i & 6) == 0) {
             $dirty |= $composer2.changedInstance(featureImage) ? 4 : 2;
         }
-        if ((i & 48) == 0) {
+        // Omitted actions are marked 48 without any comparison; 48 includes the unchanged bit 16.
+        if ((i2 & 2) != 0) {
+            $dirty |= 48;
+        } else if ((i & 48) == 0) {
             $dirty |= $composer2.changedInstance(actions) ? 32 : 16;
         }
+        // null from here on means that the screen has no actions.
+        final Function2<? super Composer, ? super Integer, Unit> actions2 = (i2 & 2) != 0 ? null : actions;
         // An omitted modifier is marked 384 without any comparison; 384 includes the 128 bit that
         // the skip test looks for, so the default Modifier.Companion never forces execution.
         if ((i2 & 4) != 0) {
@@ -230,39 +236,47 @@
                     return Unit.INSTANCE;
                 }
             }, $composer2, 54), $composer2, 48, 0);
-            Modifier actionsModifier = PaddingKt.r(modifierCompanion, 0.0f, 0.0f, 0.0f, imagePadding, 7, null);
-            // The actions box uses the alignment from companion.o with propagateMinConstraints
-            // false, and its node is emitted with the same steps as the outer column.
-            MeasurePolicy measurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(companion.o(), false);
-            int compositeKeyHash$iv2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap compositionLocalMap$iv2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializeModifier$iv2 = ComposedModifierKt.materializeModifier($composer2, actionsModifier);
-            Function0 factory$iv2 = this_$iv$iv.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $composer$iv$iv2 = Updater.a($composer2);
-            Updater.b($composer$iv$iv2, measurePolicy$iv, this_$iv$iv.getSetMeasurePolicy());
-            Updater.b($composer$iv$iv2, compositionLocalMap$iv2, this_$iv$iv.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = this_$iv$iv.getSetCompositeKeyHash();
-            if ($composer$iv$iv2.getInserting() || !Intrinsics.areEqual($composer$iv$iv2.rememberedValue(), Integer.valueOf(compositeKeyHash$iv2))) {
-                $composer$iv$iv2.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv2));
-                $composer$iv$iv2.apply(Integer.valueOf(compositeKeyHash$iv2), setCompositeKeyHash2);
-            }
-            Updater.b($composer$iv$iv2, materializeModifier$iv2, this_$iv$iv.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // ($dirty2 >> 3) & 14 moves the actions slot (16/32) down to bits 1-3, so, for
-            // example, 32 becomes 4 and actions learns that it was replaced.
-            actions.invoke($composer2, Integer.valueOf(($dirty2 >> 3) & 14));
-            // Closing the box here makes the following column a sibling of the box and the image
-            // container inside the outer column.
-            $composer2.endNode();
+            // Each branch opens a replaceable group under its own key, so the box is inserted or
+            // removed cleanly when actions appear or disappear between recompositions.
+            if (actions2 == null) {
+                $composer2.startReplaceGroup(1183406215);
+            } else {
+                $composer2.startReplaceGroup(1183472098);
+                Modifier actionsModifier = PaddingKt.r(modifierCompanion, 0.0f, 0.0f, 0.0f, imagePadding, 7, null);
+                // The actions box uses the alignment from companion.o with propagateMinConstraints
+                // false, and its node is emitted with the same steps as the outer column.
+                MeasurePolicy measurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(companion.o(), false);
+                int compositeKeyHash$iv2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
+                CompositionLocalMap compositionLocalMap$iv2 = $composer2.getCurrentCompositionLocalMap();
+                Modifier materializeModifier$iv2 = ComposedModifierKt.materializeModifier($composer2, actionsModifier);
+                Function0 factory$iv2 = this_$iv$iv.getConstructor();
+                if ($composer2.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                $composer2.startReusableNode();
+                if ($composer2.getInserting()) {
+                    $composer2.createNode(factory$iv2);
+                } else {
+                    $composer2.useNode();
+                }
+                Composer $composer$iv$iv2 = Updater.a($composer2);
+                Updater.b($composer$iv$iv2, measurePolicy$iv, this_$iv$iv.getSetMeasurePolicy());
+                Updater.b($composer$iv$iv2, compositionLocalMap$iv2, this_$iv$iv.getSetResolvedCompositionLocals());
+                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = this_$iv$iv.getSetCompositeKeyHash();
+                if ($composer$iv$iv2.getInserting() || !Intrinsics.areEqual($composer$iv$iv2.rememberedValue(), Integer.valueOf(compositeKeyHash$iv2))) {
+                    $composer$iv$iv2.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv2));
+                    $composer$iv$iv2.apply(Integer.valueOf(compositeKeyHash$iv2), setCompositeKeyHash2);
+                }
+                Updater.b($composer$iv$iv2, materializeModifier$iv2, this_$iv$iv.getSetModifier());
+                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                // ($dirty2 >> 3) & 14 moves the actions slot (16/32) down to bits 1-3, so, for
+                // example, 32 becomes 4 and actions learns that it was replaced.
+                actions2.invoke($composer2, Integer.valueOf(($dirty2 >> 3) & 14));
+                // Closing the box here makes the following column a sibling of the box and the
+                // image container inside the outer column.
+                $composer2.endNode();
+            }
+            $composer2.endReplaceGroup();
             // The inner column is spaced by iconSpacing through arrangement.q and is emitted with
             // the same node steps.
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.q(iconSpacing), companion.k(), $composer2, 6);
@@ -292,7 +306,7 @@
             // sets both bits of slots 0 and 1 (6 and 48). ($dirty2 >> 9) & 896 moves content's
             // slot into slot 2, so an unchanged 65536 becomes 128, giving 182.
             content.invoke(columnScope, PaddingKt.g(pagePadding, 0.0f, 2, null), $composer2, Integer.valueOf(54 | (($dirty2 >> 9) & 896)));
-            // Three startReusableNode calls are matched by three endNode calls: this one closes
+            // Every startReusableNode call that ran is matched by one endNode call: this one closes
             // the inner column and the next closes the outer column, so the order must mirror the
             // starts.
             $composer2.endNode();
@@ -317,7 +331,7 @@
             final ScrollState scrollState = states2;
             endRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return StationScreenLayoutKt.StationScreenLayout$lambda$6(featureImage, actions, modifier3, scrollState, paddingValues, content, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return StationScreenLayoutKt.StationScreenLayout$lambda$6(featureImage, actions2, modifier3, scrollState, paddingValues, content, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
